The notice list can only be marked read one notice at a time. A screen that wants to clear several notices at once, such as everything on the page just loaded, has to fire the single-notice call in a loop, and then it gets a success callback for every notice instead of one at the end. It also cannot tell whether the whole batch went through. The presenter should accept a group of notice ids, mark each one read, and tell the view once, and only when every notice was accepted. An empty group counts as done.

Today markNoticeRead takes one int id. It builds a RequestBuilder2 for the pushmsg/read path, sets the context, switches the builder to PUT with asPut, adds the id as a parameter and executes. Its callback overrides only onSuccess, which calls mView.showSuccess(). A single notice works fine. The gap shows up once the view wants to clear more than one. A fragment that implements NoticeView, such as MessageTypeFragment, would have to call markNoticeRead in a loop and would receive showSuccess once per id. That fires the success feedback repeatedly and gives no single point at which the whole group is known to be read.

The server protocol stays exactly as it is. Each notice is still one PUT to pushmsg/read with an id parameter, since that is the only read request this presenter knows. What changes is the presenter's bookkeeping. It needs a method that takes a List<Integer> of ids, issues one request per id, and calls showSuccess a single time after the last request has come back successfully.

I considered copying the builder setup into the new method. That would repeat the context, asPut and addParam steps, and the two paths could drift apart. Instead I pull the request construction into a private helper, sendReadRequest, which takes the id and the callback. markNoticeRead then passes its existing callback to that helper, so its behaviour is unchanged: the same path, the same PUT switch, the same parameter, and showSuccess on success. The new markNoticesRead reuses the same helper for each id.

To know when the batch is finished, I keep a pending count, initialised to ids.size(), and a failed flag. Both are one-element arrays so the anonymous callbacks can update them. Every response, success or error, decrements pending. An error also sets failed. showSuccess is called only when pending reaches zero and failed is still false. When one request fails, the later successes still count down, but none of them reports success. In onError I call super.onError(e) before my own handling. markNoticeRead never overrides onError, so CallbackBase must supply a concrete version, and that default handling is probably what the user sees today when a single read fails. Keeping it means a failure inside a batch surfaces the same way. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so plain array counters are enough and no atomic type is needed.

An empty list sends nothing and calls showSuccess immediately, because there is nothing left unread and a view waiting for the callback should not hang. A null list is a caller error and is not special-cased. Duplicate ids each send their own request and each count toward pending, so the single success still comes after the last response.

Two examples. Marking ids 4 and 7 today means two markNoticeRead calls, two PUTs and two showSuccess calls. With markNoticesRead on [4, 7], there are still two PUTs with id=4 and id=7. pending goes 2, 1, 0 and showSuccess fires once, after the second success. With [4, 7] where the request for 7 fails, pending still reaches zero, but failed is true, so showSuccess never fires and the default error handling runs once. markNoticesRead on [] sends no request and calls showSuccess once.

One other change is the header comment at the top of the file. It describes what markNoticeRead reports, so it gains a sentence about the batch method and its single callback. The new List import is needed for the parameter type. loadNotices is untouched.

A test should check that markNoticeRead still issues one PUT and calls showSuccess once. For the batch method, it should check that showSuccess is called exactly once after all of several successes, never when any request fails, and immediately for an empty list without any request going out.

@@ -2,13 +2,15 @@
  * Loads one page of notices filtered by tab, marks a notice read, and reports both to the attached
  * NoticeView. loadNotices posts a JSON body with start, length 10 and a type filter to getMsgList.
  * It passes the response's msgs list to showNotices, or an empty list on error. markNoticeRead
- * calls showSuccess once the server accepts the request.
+ * calls showSuccess once the server accepts the request. markNoticesRead sends the same request for
+ * each id in a list and calls showSuccess once, only after every request has been accepted.
  */
 package vip.jpark.app.message.f;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -54,18 +56,52 @@
     }
 
     public void markNoticeRead(int id) {
+        sendReadRequest(id, new CallbackBase<Object>() {
+            @Override
+            public void onSuccess(Object resp) {
+                mView.showSuccess();
+            }
+        });
+    }
 
+    /**
+     * Marks every notice in ids read. showSuccess is called once, after all requests succeed, and
+     * not at all if any of them fails. An empty list reports success without sending anything.
+     */
+    public void markNoticesRead(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            mView.showSuccess();
+            return;
+        }
+        final int[] pending = {ids.size()};
+        final boolean[] failed = {false};
+        for (Integer id : ids) {
+            sendReadRequest(id, new CallbackBase<Object>() {
+                @Override
+                public void onSuccess(Object resp) {
+                    pending[0]--;
+                    if (pending[0] == 0 && !failed[0]) {
+                        mView.showSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    pending[0]--;
+                    failed[0] = true;
+                }
+            });
+        }
+    }
+
+    private void sendReadRequest(int id, CallbackBase<Object> callback) {
         RequestBuilder2 builder = RequestBuilder2.post("jf-jpark-app-web-api/pushmsg/read");
         builder.setContext(getContext());
         // The builder starts as a post and is switched with asPut before execute. The id goes in
         // as a parameter rather than in the path.
         builder.asPut();
         builder.addParam("id", id);
-        builder.execute(new CallbackBase<Object>() {
-            @Override
-            public void onSuccess(Object resp) {
-                mView.showSuccess();
-            }
-        });
+        builder.execute(callback);
     }
 }
